Nothing that starts a request through the shared network manager can stop it later. Once a screen or data manager has asked for a URL, its callback runs on the main thread whenever the answer comes back, even after that screen is closed or the result is no longer wanted. Callers need a way to mark their GET and POST requests and to cancel everything they started. After a cancel, no callback may fire for those requests, whether the answer is still on the network or already waiting on the main thread. Existing calls without a mark must keep working unchanged.

Today every public entry point builds a Request and hands it to request, which enqueues it on the shared client. Inside the OkHttp Callback, onFailure posts a Runnable that calls callback.onFailure with the exception's message. onResponse reads the whole body on the worker thread, then posts a Runnable that calls callback.onResponse or callback.onFailure depending on the status. The Call object is thrown away, no tag is set, and mainHandler.post queues the Runnable with no token. Nothing outside the manager can reach an in-flight call or a Runnable that is already queued.

Take a config fetch: getAsyncRequestData(CONFIG_URL, callback) from a page that is then closed. With the present code the response still arrives, the Runnable is posted, and callback.onResponse runs against a page that no longer exists. The only way to avoid that is for every caller to keep its own "still alive" flag, and nothing in the manager helps with that. I want the caller to tag the request, for example with the page object itself, and later ask the manager to cancel that tag. With the new lines, cancelling the page's tag before the answer arrives means the callback never runs.

OkHttp already carries a per-request tag through Request.Builder.tag, and Request.tag returns it. The dispatcher lists queuedCalls and runningCalls, and Call.cancel stops a call. That covers calls still on the network. A call on its own is not enough, though, because the outcome can already be sitting in the main looper's queue as a posted Runnable. To cover that case I post with mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), which gives the message a token, and the cancel method calls mainHandler.removeCallbacksAndMessages(tag). Posting at the current uptime is the same thing post does internally, so delivery order and timing stay the same. SystemClock becomes a new import.

There is a gap between those two mechanisms. OkHttp's AsyncCall calls our onResponse and only takes the call out of runningCalls after the callback returns. If cancel runs while the worker is between reading the body and posting, it finds the call in runningCalls and cancels it, but the Runnable is posted afterwards and is not removed. So each Runnable also checks call.isCanceled() before it delivers anything. Put together, the three cases hold. If cancel comes before the post, the Runnable sees the flag. If it comes after the post but while the call is still running, the Runnable is both flagged and removed. If it comes after the call has left the dispatcher, the Runnable is removed by token. This only holds if cancel runs on the main thread, where Runnables also run, so I document that requirement rather than adding locks.

The isCanceled check also handles OkHttp's own behaviour for cancelled calls. When a call is cancelled, OkHttp usually reports onFailure with an IOException whose message is "Canceled". If a body read is interrupted, onResponse throws and nothing is posted at all. Today that "Canceled" message would reach the callback as onFailure("Canceled"), but only if anyone could cancel, and nobody can. With the new lines it is dropped like any other outcome of a cancelled call.

For matching I compare tags with == instead of equals. Handler.removeCallbacksAndMessages matches tokens by identity. If the dispatcher loops used equals, two equal but distinct String tags would cancel the network call but leave a queued Runnable in place, and one of the three cases would silently leak. Identity on both sides keeps the behaviour consistent, and the cancel Javadoc says "this very object". Passing the page or manager instance itself as the tag is the natural use anyway.

A null tag needs care. Handler.removeCallbacksAndMessages(null) removes every callback and message in mainHandler, so cancel(null) would drop the outcomes of every untagged request in the app. Cancel therefore returns immediately on null. The old overloads pass null as the tag, so their Runnables are posted with a null token, which postAtTime accepts. No non-null cancel can match them, so untagged requests behave exactly as before. On the request side I pass the tag parameter into request myself instead of reading request.tag(). Depending on the OkHttp 3 version, an untagged Request reports either null or itself from tag(), and I don't want the token to depend on that.

For the public surface, getAsyncRequestData gains an (url, tag, callback) overload, and the two-argument form delegates to it with null. The body-carrying post gains (url, body, tag, callback), and both existing post forms delegate to it. I deliberately do not add a (url, tag, callback) post overload for the empty body. It would sit next to the existing (String, RequestBody, BaseNetWorkCallback) overload, and a null or RequestBody argument would bind to the body version, since RequestBody is more specific than Object. That is too easy to get wrong. A tagged empty POST is written by passing the same empty RequestBody that the two-argument form builds. The router call that passes body.build() still resolves to the three-argument body overload and behaves as today.

Everything else stays. redirect is untouched, the ok flag and the body string are still computed on the worker thread before posting, a failed status still sends its body text to onFailure, and String.valueOf still turns a null exception message into "null". The client field keeps its name and type. The tests reach into it through reflection and inspect its dispatcher, and they keep working, because the tagged requests go through the same client and the same dispatcher.

Some comments become false and have to be mended. The header paragraph has to mention tags and cancelling. The class Javadoc says the body always reaches the callback, and that now holds only while the tag has not been cancelled. The mainHandler comment should say that Runnables carry the request's tag as their token.

The onFailure and onResponse parameters named call become final so the anonymous Runnables can capture them. This changes nothing for OkHttp, which only sees the Callback's method signatures.

A test under Robolectric should pin down several things. A tagged GET cancelled before its response arrives never calls either callback method, including the "Canceled" onFailure. A response whose Runnable is already queued in the paused main looper is dropped by a cancel issued on the main thread. An untagged request still delivers after some unrelated tag is cancelled. Cancel with null does nothing and removes no pending outcome. A distinct tag that equals the original but is not the same object does not cancel it. And after a cancel, neither queuedCalls nor runningCalls of the shared client's dispatcher holds a live call with that tag.

@@ -4,11 +4,14 @@
  * its scheme, host and port. request enqueues the call, and OkHttp's worker thread reads the whole
  * body. It then posts a Runnable to mainHandler, which calls onResponse for a successful status
  * and onFailure otherwise. Network errors also reach onFailure, with the exception's message.
+ * A request may carry a tag: cancel(tag) stops every call with that very tag object and drops
+ * any of their outcomes that have not reached the callback yet.
  */
 package com.pelnenex.ebusiness.tzlmteam.common.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelnenex.ebusiness.tzlmteam.common.util.Constants;
 import com.pelnenex.ebusiness.tzlmteam.common.util.StringUtils;
@@ -25,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous GET/POST of a URL. The raw body reaches the callback on the main thread.
+ * Asynchronous GET/POST of a URL. The raw body reaches the callback on the main thread, unless
+ * the request's tag is cancelled first.
  */
 public class BaseNetWorkManager {
     /**
@@ -40,7 +44,7 @@
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build();
     /**
      * Bound to the main looper, so Runnables posted from OkHttp's worker threads run on the UI
-     * thread.
+     * thread. Each Runnable is posted with its request's tag as token, so cancel can remove it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,16 +56,32 @@
     }
 
     public void getAsyncRequestData(String url, BaseNetWorkCallback callback) {
-        request(new Request.Builder().url(redirect(url)).get().build(), callback);
+        getAsyncRequestData(url, null, callback);
+    }
+
+    /**
+     * Like getAsyncRequestData(url, callback), but the call carries tag so that cancel(tag) can
+     * stop it. A null tag leaves the call untagged.
+     */
+    public void getAsyncRequestData(String url, Object tag, BaseNetWorkCallback callback) {
+        request(new Request.Builder().url(redirect(url)).tag(tag).get().build(), tag, callback);
     }
 
     public void postAsyncRequestData(String url, BaseNetWorkCallback callback) {
         // A zero-length body with no content type, because OkHttp's post needs a body.
-        postAsyncRequestData(url, RequestBody.create(null, new byte[0]), callback);
+        postAsyncRequestData(url, RequestBody.create(null, new byte[0]), null, callback);
     }
 
     public void postAsyncRequestData(String url, RequestBody body, BaseNetWorkCallback callback) {
-        request(new Request.Builder().url(redirect(url)).post(body).build(), callback);
+        postAsyncRequestData(url, body, null, callback);
+    }
+
+    /**
+     * Like postAsyncRequestData(url, body, callback), but the call carries tag so that
+     * cancel(tag) can stop it. A null tag leaves the call untagged.
+     */
+    public void postAsyncRequestData(String url, RequestBody body, Object tag, BaseNetWorkCallback callback) {
+        request(new Request.Builder().url(redirect(url)).tag(tag).post(body).build(), tag, callback);
     }
 
     // Constants.redirect_baseurl 不为空时，把请求的协议、主机和端口换成它的，并写成合法的URI（如"%@"里的%写成%25）
@@ -73,37 +93,70 @@
         return HttpUrl.parse(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().uri().toString();
     }
 
-    private void request(Request request, final BaseNetWorkCallback callback) {
+    /**
+     * Cancels every queued or running call whose tag is this very object (compared with ==) and
+     * drops their outcomes already posted to the main thread but not yet delivered, so neither
+     * callback method is called for them. A null tag does nothing. Call it on the main thread:
+     * only then is it certain that no outcome of those calls reaches a callback afterwards.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending outcome.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void request(Request request, final Object tag, final BaseNetWorkCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+            public void onFailure(final Call call, final IOException e) {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call's "Canceled" failure is dropped like any other outcome.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null", so the
                         // callback never gets null here.
                         callback.onFailure(String.valueOf(e.getMessage()));
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Both values are taken on the worker thread before posting, because string() does
                 // blocking I/O and the body can be read only once; a failed status sends its body
                 // text to onFailure.
                 final boolean ok = response.isSuccessful();
                 final String body = response.body().string();
-                mainHandler.post(new Runnable() {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have marked the call after the body was read but before
+                        // this Runnable was posted, so removing it by token is not enough.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             callback.onResponse(body);
                         } else {
                             callback.onFailure(body);
                         }
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
         });
     }
